The secondary line under each neighbouring city often says nothing useful. If the last supplemental area has the same name as the city, the row shows that name twice. If the chosen source is missing or blank, the row shows an empty line that still takes up space, even when another source such as an earlier area or the admin name has a real value. The row should show the first place name that is present and differs from the city name. When no such name exists, the line should be hidden entirely.

Today bindItem chooses the secondary line from a strict cascade. If the model has a parent city, the parent's location name is used. Otherwise, if the supplemental area list is non-empty, the localized name of the last area is used. Otherwise the admin name is used. Each step looks only at whether its source object exists, not at the string it produces. So a parent whose name is null or blank still wins. A non-empty area list whose last entry has an empty localized name still wins. Nothing is compared with the city name already shown in tvCity.

Two visible problems follow. First, duplication. Supplemental areas are probably often the city's own district or municipality, so the last area's localized name can equal the location name. Take a model with no parent, city name "Springfield" and areas [A, B], where B's localized name is also "Springfield". The current lines put "Springfield" in both tvCity and tvCountry, while A, which would say something new, is never considered. Second, empty rows. With no parent, no areas and a null admin name, tvCountry gets null text but stays visible. The row then keeps an empty second line with its layout height. Only imgLocationIcon gets the GONE treatment today.

I want the line to show the first candidate that is actually informative. The order stays as it is now: parent city name first, then supplemental areas, then the admin name. I extend the area step to walk the list from the last entry back to the first, instead of looking only at the last one. That keeps the current preference for the last area when it is usable, and falls back to earlier ones when it is not. A candidate is usable when it is non-null, not blank after trimming, and not equal to the city name, ignoring case and surrounding spaces. If no candidate qualifies, tvCountry is set to GONE. Otherwise it is set back to VISIBLE, which matters because rows are recycled. A row that hid its line for one model must show it again when it is rebound to another.

I move the selection into a small static helper. It collects the candidates in order and returns the first usable one, trimmed, or null. A second helper does the usability test. That leaves bindItem to decide only between "show this text" and "hide the line". I considered keeping the nested if/else and adding emptiness checks at each branch. But the fallback from one source to the next would then have to be written out for every combination, so that a blank parent falls through to areas, a blank area falls through to the previous area and then to the admin name. A flat candidate list expresses "first usable in this order" directly, and adding another source later becomes a single line.

For the blank test I use android.text.TextUtils.isEmpty on the trimmed string. It comes from the same platform the adapter already builds on, so it needs only an import. The candidate list also needs java.util.ArrayList. Individual area entries may be null inside the list, so the loop skips them rather than calling getLocalizedName on null. The city name itself may be null. In that case only blankness counts and every non-blank candidate is accepted, so a missing city name never hides a valid secondary line.

Under the new lines, the duplicate example resolves this way. The parent is null, so it is skipped. B is "Springfield" and matches the city, so it is skipped. A is accepted, and the row reads "Springfield" over A. In the empty example, parent null, areas empty and admin name null, no candidate is collected except a null admin name. The helper returns null, so tvCountry gets null text and GONE visibility, and the row collapses to the city name. A model with a normal parent city behaves exactly as before: the parent's name is shown and the line is visible. The only difference is that surrounding spaces are now trimmed.

There are behaviour changes a caller or user will notice. The secondary line can now disappear. Rows whose chosen source was blank or duplicated now show a different place name. Trimming applies to whatever is shown. The click path does not change: setLocation is still called on every bind, and onItemClicked still reads the binding's location. The comparison hooks still return false, so every submitted list still rebinds all rows, and the visibility reset covers that. I also update the class header comment to say the secondary line can be hidden. The inline comment in bindItem is rewritten to describe the new order and the skipping rule, with a worked example, because the old one describes the last-area-only rule.

Tests should cover the resolver as a pure function, since it is static and only reads the model. Cases to cover:
- parent present with a name, which wins;
- parent present with a blank name, which falls through to areas;
- last area equal to the city name ignoring case, which yields the previous area;
- all areas blank or duplicated, which yields the admin name;
- everything blank, which yields null;
- a null city name, which does not suppress candidates;
- a null entry inside the area list, which is tolerated.

At the adapter level, a test should check that binding a row with no usable name hides tvCountry, and that rebinding the same binding with a usable model makes it visible again with the new text.

One assumption still needs checking. The getters getLocationName, getLocalizedName and getAdminName probably return String, which the helper relies on for trim and equalsIgnoreCase. getParentCity probably returns a LocationModel, as the existing call to its getLocationName suggests.

@@ -1,11 +1,13 @@
 /*
  * Shows locations as list rows. createBinding inflates each row and attaches its click handler.
- * bindItem fills in the row's icon, its city name and a secondary place line. A click sends the
+ * bindItem fills in the row's icon, its city name and a secondary place line, which is hidden when
+ * no place name other than the city's own is available. A click sends the
  * row's bound LocationModel to the listener given at construction. Both comparison hooks return
  * false for every pair of items.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 import com.wm.weather.accuapi.location.SupplementalAdministrativeAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborCityAdapter extends BaseListAdapter<LocationModel, NeighborCityItemBinding> {
@@ -55,21 +58,61 @@
         // layout for every other city.
         binding.imgLocationIcon.setVisibility(model.isAutoLocationCity() ? View.VISIBLE : View.GONE);
         binding.tvCity.setText(model.getLocationName());
-        // The secondary line is chosen in this order: the parent city's name, then the localized
-        // name of the last supplemental area, then the admin name. For example, with no parent and
-        // areas [A, B], B's localized name is shown.
-        if (model.getParentCity() != null) {
-            binding.tvCountry.setText(model.getParentCity().getLocationName());
+        // The secondary line shows the first usable name, tried in this order: the parent city's
+        // name, the localized names of the supplemental areas from the last back to the first,
+        // then the admin name. A name is usable when it is not blank and does not repeat the city
+        // name. For example, with no parent and areas [A, B] where B is named like the city, A's
+        // localized name is shown. With no usable name the line is hidden; rows are recycled, so
+        // the visibility is set on every bind.
+        final String secondary = resolveSecondaryName(model);
+        if (secondary != null) {
+            binding.tvCountry.setText(secondary);
+            binding.tvCountry.setVisibility(View.VISIBLE);
         } else {
-            final List<SupplementalAdministrativeAreaBean> areas = model.getSupplementalAdministrativeAreas();
-            if (areas != null && areas.size() > 0) {
-                binding.tvCountry.setText(areas.get(areas.size() - 1).getLocalizedName());
-            } else {
-                binding.tvCountry.setText(model.getAdminName());
-            }
+            binding.tvCountry.setText(null);
+            binding.tvCountry.setVisibility(View.GONE);
         }
         // onItemClicked depends on this value, so it has to be set on every bind.
         binding.setLocation(model);
+    }
+
+    /**
+     * Returns the first usable name for the secondary line, trimmed, or null when there is none.
+     * Candidates are tried in the order described in bindItem.
+     */
+    private static String resolveSecondaryName(@NonNull LocationModel model) {
+        final List<String> candidates = new ArrayList<>();
+        if (model.getParentCity() != null) {
+            candidates.add(model.getParentCity().getLocationName());
+        }
+        final List<SupplementalAdministrativeAreaBean> areas = model.getSupplementalAdministrativeAreas();
+        if (areas != null) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                final SupplementalAdministrativeAreaBean area = areas.get(i);
+                if (area != null) {
+                    candidates.add(area.getLocalizedName());
+                }
+            }
+        }
+        candidates.add(model.getAdminName());
+        final String cityName = model.getLocationName();
+        for (String candidate : candidates) {
+            if (isUsableSecondaryName(candidate, cityName)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is usable when it is not blank and differs from the city name, ignoring case and
+     * surrounding spaces. A missing city name never rules a candidate out.
+     */
+    private static boolean isUsableSecondaryName(String candidate, String cityName) {
+        if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        return cityName == null || !candidate.trim().equalsIgnoreCase(cityName.trim());
     }
 
     @Override
